The stored functions test checks dialogs only by asking whether a title appears anywhere in the window's record of answered dialogs. That record only grows, so a check cannot tell which step raised a dialog. If saving the valid edit raised the JS error dialog, the later wait for the broken function's error would pass at once, and the broken-code case would prove nothing. The removal step also checks only the first of its two confirmation dialogs. Each dialog check should be tied to the step that is meant to raise it, and valid code should be shown to save without error.

The test answers dialogs by title up front and later asks `tools.answered.contains(title)` to learn whether a dialog came up. Nothing ever clears that record, so `contains` means "at some point during the test", not "during this step". Two checks rest on it: the wait after saving the broken function, which waits for "JS Function Error", and the assertion after removal, which looks for "Remove function(s)".

The first of these is the weak one. Take a panel that, wrongly, shows the JS error dialog when saving `function (x) { return x * 3; }` but stores the code anyway. The wait after `panel.saveEditor(tab)` only checks that the stored code equals the new body and that no command is in progress, so it passes. Then `saveEditor(broken)` is called, and the wait for `tools.answered.contains("JS Function Error") && !panel.commandInProgress` may be met by the earlier answer before the broken save has done anything. `assertNull(storedCode("broken"))` would then run against a collection the broken save has not reached yet. The test would pass while the parser check is broken in both directions.

I can't check order in the record without knowing more about its type than the file shows. I also don't want to rely on anything beyond `contains`, which the file already calls. What I can do is assert that a title is absent before the step that should raise it. Once that holds, a later `contains` can only be true because of the step in between. I put this in a small private helper, `assertNotYetAnswered(String... titles)`. It loops over the titles and calls `assertFalse` with a message naming the title. Three call sites need it, and one of them passes two titles.

For the save sequence, I assert "JS Function Error" is absent before the valid save and again after its wait. The second check is the new requirement: valid code saves with no error. It also makes the later error wait meaningful. With the buggy panel above, the test now fails at that second check, right after the valid save. Before, it passed all the way through. With a correct panel, nothing changes: the title is absent both times, and the broken save then adds it.

After the broken save, the test only checks that no "broken" document exists. A refusal that also damaged other data, such as overwriting "double" or inserting under another key, would go unnoticed. I add two checks after the refusal. The code stored under "double" must still be `function (x) { return x * 3; }`. And `systemJs().countDocuments()` must be 1L, which is the only document the test has put there. The literal is a long because `countDocuments` returns one.

For removal, the existing comment says it passes through two dialogs, "Remove function(s)" and "Remove function", and that only the first is asserted. I assert that both are absent before `panel.removeFunction("triple")`. No earlier step should raise either one, and without that check an earlier answer could satisfy the later assertion. After the wait for an empty collection, I assert both are present. The comment is reworded to say both must have been answered once the function is gone, since the old wording would no longer be true. The existing `assertTrue` for "Remove function(s)" and the `assertFalse` on the listed items stay as they are.

I leave the "Save" and "Rename function" answers alone. The file never says for certain that those dialogs appear during the steps, so asserting on them would guess at the panel's behaviour. All existing checks remain, so no check is loosened. The new assertions only fail when a dialog appears in the wrong step or is missing from its own. The helper uses only `assertFalse` and `tools.answered.contains`, both already used in this file, so no new import is needed.

@@ -66,6 +66,17 @@
 		return panel.functionList.isEnabled() ? Arrays.asList(panel.functionList.getItems()) : new ArrayList<>();
 	}
 
+	/**
+	 * Fails when any of titles has been answered already. The answered record only grows, so this
+	 * is checked before a step that should raise a dialog; a later contains on that title can then
+	 * only be met by a dialog the step itself opened.
+	 */
+	private void assertNotYetAnswered(String... titles) {
+		for (String title : titles) {
+			assertFalse(tools.answered.contains(title), title + " was answered before the step that should raise it");
+		}
+	}
+
 	@Test
 	void listEditSaveRenameAndRemoveFunctions() {
 		tools = ToolsWindow.open(home);
@@ -90,8 +101,12 @@
 		tools.waitFor(() -> panel.openFunctionEditors().size() == 1 && !panel.commandInProgress);
 		FunctionTab tab = panel.openFunctionEditors().get(0);
 		tab.setBody("function (x) { return x * 3; }");
+		assertNotYetAnswered("JS Function Error");
 		panel.saveEditor(tab);
 		tools.waitFor(() -> "function (x) { return x * 3; }".equals(storedCode("double")) && !panel.commandInProgress);
+		// valid code is stored without an error, so the error awaited below can only come from the
+		// broken function
+		assertNotYetAnswered("JS Function Error");
 
 		// code that does not parse is refused with an error and not stored
 		FunctionTab broken = FunctionTab.create(panel, panel.tabFolder, null, "function (x) { return x +; }");
@@ -99,6 +114,9 @@
 		panel.saveEditor(broken);
 		tools.waitFor(() -> tools.answered.contains("JS Function Error") && !panel.commandInProgress);
 		assertNull(storedCode("broken"));
+		// the refused save leaves the stored functions as they were
+		assertEquals("function (x) { return x * 3; }", storedCode("double"));
+		assertEquals(1L, systemJs().countDocuments());
 
 		// rename, then remove
 		panel.renameFunction("double", "triple");
@@ -106,11 +124,13 @@
 		assertEquals("function (x) { return x * 3; }", storedCode("triple"));
 		assertNull(storedCode("double"));
 
+		assertNotYetAnswered("Remove function(s)", "Remove function");
 		panel.removeFunction("triple");
-		// Removal goes through two dialogs, Remove function(s) and Remove function; only the first
-		// is asserted below.
+		// Removal goes through two dialogs, Remove function(s) and Remove function; both must have
+		// been answered by the time the function is gone.
 		tools.waitFor(() -> systemJs().countDocuments() == 0 && !panel.commandInProgress);
 		assertTrue(tools.answered.contains("Remove function(s)"));
+		assertTrue(tools.answered.contains("Remove function"));
 		assertFalse(listed(panel).contains("triple"));
 	}
 }
